When a web page asks the app to log in through the CallAppNative bridge, it gets nothing back. A malformed payload, an unknown task, missing params or an empty token are all dropped silently, so the page cannot tell a rejected request from one that is still being processed, and cannot show the user anything useful.

The bridge should answer each call at once with a small JSON status. The status should say whether the request was taken up and, if it was not, give a short machine-readable reason. Pages that ignore the return value should keep working as they do now.

Today `run` is a `void` method exposed through `@JavascriptInterface`. It parses the payload into `WebCallAppNativeJsData`, re-reads `params` as `WebCallAppNativeJsParams`, and calls `handleLogin` only when the task equals "login". Every other outcome ends quietly. An unknown task falls out of the `if`. A parsing failure is caught and logged by its message. Inside `handleLogin`, a null `data`, null params or empty token each hit a bare `return ;`, and the javadoc admits that the caller never sees why a login did not start. From the page's side, `CallAppNative.run(...)` returns undefined in all of these cases, the same as it does for a request that was accepted.

The platform lets an interface method return a String to the page synchronously, so the natural fix is to change `run`'s return type from `void` to `String`. It can then return a short JSON object, for example {"task":"login","accepted":true} or {"task":"login","accepted":false,"reason":"missing_token"}. The real login is asynchronous and finishes in `MemberManager`'s callback, so "accepted" can only mean that the request passed the bridge's own checks and the login call was started. The outcome of the login still isn't reported, and I will say so in the comments so nobody reads "accepted" as "logged in".

I also considered having `handleLogin` return the reason itself. It is `public final void`, though, and other code constructs this bridge and may call it directly, so I would rather keep its signature intact. Instead I pull the three guards into a new public method, `loginRejectReason`, which returns a reason string or null. `handleLogin` calls it and returns early on a non-null result, exactly as before. `run` calls it as well, so it can report the same decision. Both paths share one source of truth for what counts as a rejectable login request.

The reasons become four public constants next to the logger: "error", "unknown_task", "missing_params" and "missing_token". A null `data` and a null params both map to "missing_params". A null `data` cannot really reach `handleLogin` from `run`, but the guard exists, so it needs a reason. A null or empty token, as `StringUtils.isEmpty` judges it, maps to "missing_token". Any exception caught in `run` maps to "error". I deliberately avoid calling that one "invalid_json", because the same catch also covers exceptions thrown while dispatching, for instance from building `MemberManager`, and a JSON-specific label would mislead there.

The status is built with Gson's `JsonObject`, which the file already imports and uses, in a small private helper called `status`. It writes "task" only when the task is non-null, always writes "accepted" as a boolean that is true exactly when no reason was given, and writes "reason" only on rejection. `toString()` on the `JsonObject` yields the compact JSON string that goes back to the page. A hand-formatted string would risk broken escaping if a page sends a task name containing quotes, since in the unknown-task case the task is echoed back.

In the dispatch, the login branch computes the reason first, then calls `handleLogin` as before, and returns the status. After the `if`, a new `return status(task, REASON_UNKNOWN_TASK)` replaces the silent fall-through. The catch block keeps its log line unchanged and then returns `status(null, REASON_ERROR)`. Every path through `run` now returns a value, which the new signature requires anyway.

Here are two concrete inputs. With '{"task":"login","params":{"token":""}}', the present code parses the payload, enters `handleLogin`, hits the empty-token guard and returns nothing to the page. With the new lines the same call still starts no login and stores nothing, but the page receives {"task":"login","accepted":false,"reason":"missing_token"}. With '[1]', `getAsJsonObject` throws today, the message is logged, and the page gets undefined. Afterwards the same log line is written and the page gets {"accepted":false,"reason":"error"}. A payload with a non-empty token behaves exactly as before, and it now also yields {"task":"login","accepted":true}.

A few edge cases need checking. A missing "params" member makes `jsonObject.get("params")` return null, and "params": null yields a JsonNull. Gson turns both into a null `WebCallAppNativeJsParams`, so both produce "missing_params". A null `jsonData` still logs length 0 and then fails inside `JsonParser.parseString`, which becomes "error". A task other than "login", such as "logout", now gets "unknown_task" instead of silence and still triggers no work.

Callers stay compatible. The existing test calls `callAppNative.run(...)` as a plain statement, so switching to a String return still compiles and simply discards the value. Pages that never looked at the return value see no behavioural difference. `handleLogin` keeps its name, signature and observable effect. Its javadoc and the header comment currently claim that nothing is returned and that exceptions are merely swallowed, and both would become false, so I rewrite them to describe the status. I also update the comments next to the dispatch and the catch.

A test should pin down the returned string for each branch: an accepted login, an empty token, params missing entirely, an unrelated task name, and a payload that is not an object. For the accepted case it should check that the wait-login store is still written after the callback, as today. For the rejected cases it should check that nothing is stored.

@@ -5,7 +5,9 @@
  * token and asks MemberManager to log in with it. On a successful callback, it converts the
  * returned Member into a MemberWaitLogin by round-tripping it through Gson JSON and saves that to
  * the wait-login store. Any exception during parsing or dispatch is logged by message and
- * swallowed, and run returns nothing to the page.
+ * answered with a rejected status. run returns a small JSON status string to the page that says
+ * whether the request was accepted and, if not, why; the outcome of the login itself arrives
+ * later and is not reported.
  */
 package com.zennotia.mobile.ui;
 
@@ -28,6 +30,12 @@
 public class NativeJsBridge {
     public final Logger log =  LoggerFactory.getLogger(NativeJsBridge.class);
 
+    // Reasons sent back to the page when a request is not accepted.
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_UNKNOWN_TASK = "unknown_task";
+    public static final String REASON_MISSING_PARAMS = "missing_params";
+    public static final String REASON_MISSING_TOKEN = "missing_token";
+
     public Context context;
 
     public NativeJsBridge(Context context){
@@ -36,24 +44,31 @@
     }
 
     /**
-     * Returns silently when data is null, when params is null, or when the token is null or empty,
-     * so the caller never sees why a login did not start.
+     * Returns why a login request cannot start, or null when it can. A null data or params gives
+     * REASON_MISSING_PARAMS; a null or empty token gives REASON_MISSING_TOKEN.
      */
-    public final void handleLogin(WebCallAppNativeJsData data){
+    public String loginRejectReason(WebCallAppNativeJsData data){
         if (data == null){
-            return ;
+            return REASON_MISSING_PARAMS;
         }
         WebCallAppNativeJsParams webCallAppNativeJsParams = data.getParams();
         if (webCallAppNativeJsParams == null){
+            return REASON_MISSING_PARAMS;
+        }
+        if(StringUtils.isEmpty(webCallAppNativeJsParams.getToken())) {
+            return REASON_MISSING_TOKEN;
+        }
+        return null;
+    }
 
+    /**
+     * Does nothing when loginRejectReason reports a reason; run sends that reason to the page.
+     */
+    public final void handleLogin(WebCallAppNativeJsData data){
+        if (loginRejectReason(data) != null){
             return ;
         }
-        String token = webCallAppNativeJsParams.getToken();
-        if(StringUtils.isEmpty(token)) {
-
-
-            return ;
-        }
+        String token = data.getParams().getToken();
         MemberManager memberManager = new MemberManager(context);
         // The callback counts a result as success only when member is non-null and error is empty.
         // In every other case nothing is stored.
@@ -78,8 +93,24 @@
         });
     }
 
+    /**
+     * Builds the JSON status returned to the page. accepted only means the request was taken up;
+     * the login itself finishes later in MemberManager's callback.
+     */
+    private String status(String task, String reason){
+        JsonObject result = new JsonObject();
+        if (task != null){
+            result.addProperty("task", task);
+        }
+        result.addProperty("accepted", reason == null);
+        if (reason != null){
+            result.addProperty("reason", reason);
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
-    public void run(String jsonData){
+    public String run(String jsonData){
         // Only the payload length is logged (0 for null), never its contents.
         log.info(String.format("CallAppNative, jsonData length: >>>%d<<<", jsonData == null ? 0 : jsonData.length()));
         try {
@@ -93,17 +124,19 @@
 
             String task = webCallAppNativeJsData.getTask();
 
-            // Any task other than "login" falls through and is ignored.
+            // Any task other than "login" is ignored and answered with REASON_UNKNOWN_TASK.
             if ("login".equals(task)) {
+               String reason = loginRejectReason(webCallAppNativeJsData);
                handleLogin(webCallAppNativeJsData);
-               return;
+               return status(task, reason);
             }
+            return status(task, REASON_UNKNOWN_TASK);
         }catch (Exception e){
 
-            // A payload that is not a JSON object lands here and is only logged. For example, a
-            // JSON array makes getAsJsonObject throw.
+            // A payload that is not a JSON object lands here, is logged and is answered with
+            // REASON_ERROR. For example, a JSON array makes getAsJsonObject throw.
             log.info(String.format("==>e.getMessage(): >>>%s<<<",e.getMessage()));
-
+            return status(null, REASON_ERROR);
         }
     }
 
